Once a sale entry has been prepared for display, there is no clean way to give it a new quote. If only the price is changed, the quote label and amount go stale. If the entry is prepared again, it gets a new identity, and its date strings are recalculated as well.

We need to be able to take an entry with a different quote, and optionally a different member id, and get back an entry with matching quote texts, the same identity and the same date strings. The entry we started from must stay untouched. Preparing an entry for the first time must give the same results as today.

Everything derived for display is produced in `handleData`. It assigns a random `uuid`, builds `displayEndTime` and `displayFirstTime`, and then fills the three quote strings from `quotePrice`. That suits an entry that has just arrived, but the quote is the one input here that naturally changes afterwards, when somebody bids. The quote strings are tied to the other two jobs, so they cannot be recalculated alone.

This leaves a caller with two poor choices. Take an entry whose `uuid` is "a1" and whose `quotePrice` is null, so `displayQuotePriceOne` reads "暂未报价". Setting `quotePrice` to "52000" and stopping there leaves the label at "暂未报价" beside a real price. Setting it and calling `handleData` again does correct the label, assuming the text converts to a positive amount, but "a1" is replaced by a random value. Anything that tracks the entry by `uuid`, probably a list key, then sees a different item.

I considered making `handleData` keep a `uuid` that is already set. That is a smaller change, but it alters what a repeated call does, and some code may rely on getting a fresh value, for instance after a reload. It would also still recalculate the time strings for no reason, and the caller would still have to remember the second step after assigning the price. I prefer to leave `handleData` with its present results and give the quote its own operation.

That operation is `withQuote`. It copies the entry with the new `quotePrice` and `memberId`, refreshes the quote strings on the copy and returns it. I return a copy instead of mutating in place because entries are held in result lists and handed to click handlers, so changing one under its holders is easy to miss. A UI that compares values can also notice a replaced entry, whereas an in-place assignment to a plain property probably goes unobserved. `newMemberId` defaults to the current `memberId`, so a caller with only a price does not wipe the member by accident.

The quote rule has to be shared, otherwise the two paths will drift apart. I move it into a private `refreshQuoteDisplay`, which both functions call. While moving it I fold the two identical "暂未报价" branches into one: a null or empty `quotePrice` gives a null `qPrice`, and the positive branch runs only when `qPrice` is non-null and greater than zero. `transitionMoney` is still not called for null or empty text, so I need not assume anything about how it treats them.

For the "a1" entry, `withQuote("52000")` returns an entry that still has `uuid` "a1" and the same `displayEndTime` and `displayFirstTime`. If the text converts to a positive amount, its label is "报价:", its sign is "¥" and its number comes from `removePoint`, exactly as `handleData` would write them. The starting entry keeps its null price and "暂未报价". Going the other way, `withQuote(null)` on a quoted entry gives "暂未报价" and clears the sign and number, so no old amount is left behind.

One case needs stating in the comment: calling `withQuote` before `handleData`. The copy then has correct quote strings but still carries the unset `uuid` and date strings, because the function only copies them. Generating them there would blur the split I am making, so I document the expected order instead. The header comment and the remark about `uuid` also need a mention of the new route.

Tests should pin down that `withQuote` preserves `uuid` and both date strings, leaves the receiver's price and quote strings alone, and keeps `memberId` when none is passed. They should also run null, empty, zero and positive quotes through both `handleData` and `withQuote` and expect the same three strings from each. A last check is that a second `handleData` call still changes `uuid`, since I am deliberately keeping that behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one auction sale entry plus display strings derived from it by handleData. Those strings
- * stay empty until handleData runs, and each call rewrites them all.
+ * stay empty until handleData runs, and each call rewrites them all. withQuote returns a copy that
+ * carries another quote, and rewrites only the three quote strings on that copy.
  */
 package com.evsatix.auction.compose.mode.response
 
@@ -38,27 +39,22 @@
 
     fun handleData() {
         // Each call assigns a new random uuid, so repeated calls change the entry's identity.
+        // To change only the quote of an entry that is already handled, use withQuote.
         uuid = UUID.randomUUID().toString()
         displayEndTime = TimeUnit.getAuctionTimeDesc(ZXTimeUtil.string2Millis(endTime),true) +"截止"
         displayFirstTime = getStartTime()
-        if (quotePrice.isNullOrEmpty()){
-            displayQuotePriceOne = "暂未报价"
-            displayQuotePriceTwo = ""
-            displayQuotePriceThree = ""
-        }else{
-            val qPrice = quotePrice.transitionMoney()
-            // A quote that is present but converts to zero or less displays like a missing one;
-            // only a positive amount fills the label, currency sign and number.
-            if (qPrice>0){
-                displayQuotePriceOne = "报价:"
-                displayQuotePriceTwo = "¥"
-                displayQuotePriceThree = qPrice.toDouble().removePoint()
-            }else{
-                displayQuotePriceOne = "暂未报价"
-                displayQuotePriceTwo = ""
-                displayQuotePriceThree = ""
-            }
-        }
+        refreshQuoteDisplay()
+    }
+
+    /**
+     * Returns a copy of this entry with the given quote and matching quote strings; this entry is
+     * left as it is. The copy keeps the uuid and the date strings, so call handleData first:
+     * on an entry that was never handled they are still empty in the copy.
+     */
+    fun withQuote(newQuotePrice: String?, newMemberId: String? = memberId): PhaseSaleV3Bean {
+        val quoted = copy(quotePrice = newQuotePrice, memberId = newMemberId)
+        quoted.refreshQuoteDisplay()
+        return quoted
     }
 
     private fun getStartTime(): String {
@@ -67,4 +63,19 @@
         // for null, follows the prefix.
         return "初登日期:" + if (ZXRegexUtil.isDate(firstTime)) ZXTimeUtil.getTime(ZXTimeUtil.string2Millis(firstTime,"yyyy-MM-dd"),"yyyy-MM") else (firstTime ?: "")
     }
+
+    private fun refreshQuoteDisplay() {
+        val qPrice = if (quotePrice.isNullOrEmpty()) null else quotePrice.transitionMoney()
+        // A quote that is present but converts to zero or less displays like a missing one;
+        // only a positive amount fills the label, currency sign and number.
+        if (qPrice != null && qPrice > 0){
+            displayQuotePriceOne = "报价:"
+            displayQuotePriceTwo = "¥"
+            displayQuotePriceThree = qPrice.toDouble().removePoint()
+        }else{
+            displayQuotePriceOne = "暂未报价"
+            displayQuotePriceTwo = ""
+            displayQuotePriceThree = ""
+        }
+    }
 }
